A caller that already holds a token result for a user cannot get the logout decision for it from ZohoUser. The only way in takes a force-token reason and hands the whole check to the SDK again, while the code that judges a given token is private. Let callers submit the token they have and get the usual retain or logout answer. They should also be able to ask that no recovery page opens, for example during background work; pages open by default. If the stored user is gone, answer as the existing check does, retaining with no_user. Existing calls must behave as before.

ZohoUser already contains the logic for turning a token into a logout decision, but callers cannot use it. handleToken looks at the token's status, sends OK straight to checkAndLogoutUser and passes everything else through handleInvalidToken first. It is private, though, and the public checkAndLogout ends by calling the SDK's checkAndLogout with the user data and a ForceTokenReason. Someone who has just received a failed token has to throw it away and start a new check, which probably means another round trip, to learn something the token in hand already says.

The second gap is the page. For inactive_refreshtoken and unconfirmed_user, handleInvalidToken always opens a recovery page and gives it the callback, so the answer arrives only when that page reports back. That suits a foreground screen. It does not suit a sync job or a push handler, which has nobody to show a page to and only wants to know whether the user stays. Opening up handleToken as it stands would carry that behaviour to every new caller, so the entry point and the choice about pages belong together.

I add an overload of checkAndLogout that takes the token, the same CheckAndLogoutCallBack and a presentRecovery flag that defaults to true. An overload reads well here because the question is the same one, should this user be logged out, and only the evidence differs. The parameter types keep the two apart: the second argument is an IAMToken in one and a callback in the other, so existing calls still resolve to the existing method, whose body I leave alone. The alternative of an optional token on the current method would leave a ForceTokenReason that means nothing whenever a token is supplied.

handleToken takes a userData and a forceTokenReason that its decision does not need: the OK test reads only the token, and handleInvalidToken receives only the context, the token and a callback. The new entry point has no reason to offer, so I drop both parameters instead of inventing values for them. Since the function is private, that signature is free to change. presentRecovery takes their place and travels on to handleInvalidToken.

Inside handleInvalidToken I put the condition in the two branches that open pages. With the flag off, each calls callback.onTokenFetchFailed(iamToken.status), which is exactly what the else branch does today. An early return ahead of the when would be shorter, but it would have to single out invalid_mobile_code so that its account removal still runs, and that exception is easy to miss later. Keeping the choice beside each page makes it plain that only the pages are optional.

Take a token with status inactive_refreshtoken. Under the present lines handleInvalidToken calls internalPresentInactiveRefreshTokenPage, and nothing comes back until the page answers. With presentRecovery false, onTokenFetchFailed receives inactive_refreshtoken at once, and the decision should reach retainUser with a token carrying that same status, because only invalid_mobile_code leads to a logout. With invalid_mobile_code the flag makes no difference: the failure still goes to the callback and the caller is told to log out. An OK token never reaches handleInvalidToken and is retained as it is.

A missing stored user needs an explicit answer. The page branches use user!!, so a token for a user who has since been removed would throw there. The new overload looks the user up by ZUID first and, if there is none, calls retainUser with a no_user token, matching the existing check. That applies to every status, including invalid_mobile_code, since no stored user is left to delete. The lookup precedes the decision and does not lock anything, so a removal in between remains possible, as it is on any path that reads the user more than once.

Tests should pin down the default and the opt-out separately. For both recovery statuses, the default should open the matching page and presentRecovery false should open none and retain with the original status. invalid_mobile_code should lead to logoutUser under either setting, OK should retain the very token passed in, and an absent user should yield no_user without any page. The file's header comment says failed tokens remove the user or open a page, so it needs to mention the opt-out as well.

@@ -2,7 +2,8 @@
  * Wraps a stored user row and its token rows, delegating token fetches, revocation and cache
  * clearing to the SDK singletons. Logout decisions end in checkAndLogoutUser, which deletes the
  * user and requests logout only for invalid_mobile_code and otherwise retains the user. Failed
- * tokens first pass through handleInvalidToken, which removes the user or opens a recovery page.
+ * tokens first pass through handleInvalidToken, which removes the user or opens a recovery page;
+ * callers that bring their own token can ask for the page to be left out.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -44,19 +45,37 @@
             .checkAndLogout(getUserData(), forceTokenReason, callback)
     }
 
-    private fun handleToken(
-        context: Context,
-        userData: UserData,
+    /**
+     * Makes the logout decision for a token the caller already holds, without starting a new SDK
+     * check. With presentRecovery false no recovery page is opened, and a user whose token needs
+     * one is retained with that token's status.
+     */
+    fun checkAndLogout(
+        context: Context,
         token: IAMToken,
         callback: CheckAndLogoutCallBack,
-        forceTokenReason: ForceTokenReason
+        presentRecovery: Boolean = true
+    ) {
+        // As in the check above, a user that is no longer stored is retained with a no_user token.
+        if (IAMOAuth2SDK.getInstance(context).getUser(user.ZUID) == null) {
+            callback.retainUser(IAMToken(no_user))
+            return
+        }
+        handleToken(context, token, callback, presentRecovery)
+    }
+
+    private fun handleToken(
+        context: Context,
+        token: IAMToken,
+        callback: CheckAndLogoutCallBack,
+        presentRecovery: Boolean
     ) {
         // Status is compared by identity; OK goes straight to the logout decision, other statuses
         // go through handleInvalidToken, whose callback returns to that decision.
         if (token.status === OK) {
             checkAndLogoutUser(context, token, callback)
         } else {
-            handleInvalidToken(context, token, object : IAMTokenCallback() {
+            handleInvalidToken(context, token, presentRecovery, object : IAMTokenCallback() {
                 override fun onTokenFetchComplete(iamToken: IAMToken) {
                     checkAndLogoutUser(context, iamToken, callback)
                 }
@@ -75,6 +94,7 @@
     private fun handleInvalidToken(
         context: Context,
         iamToken: IAMToken,
+        presentRecovery: Boolean,
         callback: IAMTokenCallback
     ) {
         // The recovery branches below assert this is non-null and throw if the user is missing.
@@ -84,15 +104,23 @@
                 AccountsHandler.getInstance(context).deleteAndRemoveUserFromAccountManager(user)
                 callback.onTokenFetchFailed(iamToken.status)
             }
-            // Here the opened page receives callback, so the fetch result comes from that page
-            // rather than this method.
+            // An opened page receives callback, so the fetch result comes from that page rather
+            // than this method; without presentRecovery the failure is reported right here.
             inactive_refreshtoken -> {
-                AccountsHandler.getInstance(context)
-                    .internalPresentInactiveRefreshTokenPage(user!!, iamToken, callback)
+                if (presentRecovery) {
+                    AccountsHandler.getInstance(context)
+                        .internalPresentInactiveRefreshTokenPage(user!!, iamToken, callback)
+                } else {
+                    callback.onTokenFetchFailed(iamToken.status)
+                }
             }
             unconfirmed_user -> {
-                AccountsHandler.getInstance(context)
-                    .internalPresentUnconfirmedUserPage(context, user!!, iamToken, callback)
+                if (presentRecovery) {
+                    AccountsHandler.getInstance(context)
+                        .internalPresentUnconfirmedUserPage(context, user!!, iamToken, callback)
+                } else {
+                    callback.onTokenFetchFailed(iamToken.status)
+                }
             }
             else -> {
                 callback.onTokenFetchFailed(iamToken.status)
